The poster template grid can end up showing the wrong page. Replies are only checked against the selected category. So a reply to an older request for the same category is still applied. This happens when a category is tapped again while a load-more is in flight, or when the first category is reloaded while its next page is pending. A late network failure from a request that has already been replaced can also still move the page counter back. Only the answer to the newest poster request should change the grid, the count text or the paging state.

Today getPostersData drops a reply only when its group_id differs from the field naming the current category. Everything else a reply does is decided by the shared fields page, isRefresh and isFirst, read at the moment the reply arrives. Those fields describe whatever request was made last, not the request being answered. When two requests for the same group overlap, the older reply is treated as if it were the answer to the newer one.

The tap handler sets page to 1, isRefresh to true and isFirst to true, and tapping the category that is already selected also gets this treatment. Take an example. Category A shows page 1. The footer calls onLoadMore, so page becomes 2, isRefresh false and a page-2 request goes out. Before it answers, the user taps A again, so page goes back to 1 and isRefresh is true. The page-1 reply replaces the grid. Then the page-2 reply arrives. Its group still matches, isRefresh is still true, so it replaces the grid again with page 2 and rewrites the count text, while page stays 1. The next load-more asks for page 2 once more, and page 2's items are appended a second time. If the late page-2 reply instead arrives first with 199, isFirst is true, so the empty view and "共0套海报" flash up until page 1 lands.

The failure path is worse, because it has no stale check at all: the throwable handler calls stepBackOnFailure unconditionally. Say a load-more for A is in flight and the user taps B. B's page 1 arrives and the footer starts B's page 2, so page is 2 and isRefresh is false. Then A's old request fails. The reply belongs to A, but stepBackOnFailure sees isRefresh false, so it decrements page to 1 and marks B's footer failed. When B's page 2 then succeeds, it appends. The following load-more requests page 2 again and duplicates it.

The root cause is that the group id is the wrong identity for a reply. What matters is whether the request is still the latest one, because only then do the shared fields describe it. I will give every poster request a sequence number from a counter field, postersRequestSerial. getPostersData captures the incremented value in a local before sending. The success handler and the failure handler both act only if that value still equals the field. This single check covers another group, another page of the same group, and the failure path alike. The group comparison becomes redundant, so it is replaced rather than kept alongside. Every category change goes through getPostersData, so a new group always means a new serial.

I considered passing isRefresh and page into the reply as captured values instead. That would let an old page-2 reply append to a grid that has just been refreshed, which is also wrong. The old answer has no place in the new view at all, so dropping it is the right behaviour. It is also less code than threading the mode through stepBackOnFailure. Load-more requests within one category cannot overlap, because the footer waits for loadMoreComplete or loadMoreFail before calling onLoadMore again. Dropping superseded requests therefore never discards a page the user still needs.

Under the new lines, the first example ends with page 1 shown and page equal to 1. The dropped page-2 reply does nothing, so the next load-more asks for page 2 once and appends it once. In the second example, A's late failure no longer touches page or B's footer. B's page 2 appends, page stays 2, and the next load-more asks for page 3.

One edge case is that the dropped load-more left the footer in its loading state. The refresh reply that supersedes it calls setNewInstance and then loadMoreComplete, or loadMoreEnd for an empty list, or, on 199, installs the empty view. That probably resets the footer, which matches what a fresh category tap does today. The initial load from getClassifyData also goes through getPostersData, so it takes serial 1 and behaves as before when nothing overlaps. A single sequence of non-overlapping requests behaves exactly as it does now, because every reply is then the latest one.

Several comments change with the logic. The group_id field comment promises that replies for other ids are dropped. The tap handler speaks of "the stale-reply check" for the old category. The getPostersData javadoc says the parameter is compared with the field. The stepBackOnFailure javadoc should say it only runs for the latest request. All of these are reworded to describe the new check. The default case's comment, that server errors and network failures both go through stepBackOnFailure, stays true for the latest request.

A test should pin down three cases. The first is a page-2 reply arriving after a same-category retap's page-1 reply: the grid holds page 1 and page is 1. The second is a failure of a superseded load-more arriving during a newer category's load-more: page is unchanged and loadMoreFail is not called. The third is a single unraced refresh followed by a load-more, which must append as it does today.

@@ -58,9 +58,17 @@
      */
     private MarketingPorstersBean.TdataBean.ListBean listBean;
     /**
-     * Id of the category whose posters are shown. Replies made for any other id are dropped.
+     * Id of the category whose posters are shown. It is sent with page requests and read by
+     * onLoadMore.
      */
     private String group_id;
+    /**
+     * Counts poster requests. Each request remembers the value it was made with, and its reply
+     * or failure is handled only while no later request has been made, so page, isRefresh and
+     * isFirst always describe the request being answered. A tap on any category, the current one
+     * included, therefore also silences a load-more still in flight.
+     */
+    private int postersRequestSerial = 0;
     /**
      * page is the last page requested. isRefresh tells whether the next 200 reply replaces the
      * grid or appends to it. isFirst stays true until a 200 reply arrives for the current
@@ -124,8 +132,9 @@
                     PostersClassifyActivity.startPostersClassifyIntent(getActivity(), mktype, activityEntranceType, parcelableBean);
                 } else {
                     // Resets paging so the reply replaces the grid and a 199 can show the empty
-                    // view. group_id is set before the request, so the stale-reply check in
-                    // getPostersData drops answers still arriving for the old category.
+                    // view. The request made here supersedes every earlier one, so getPostersData
+                    // drops answers still arriving for the old category or for an older page of
+                    // this one.
                     group_id = tdataBean.getId();
                     isRefresh = true;
                     isFirst = true;
@@ -206,10 +215,12 @@
     }
 
     /**
-     * The group_id parameter is the id this request was made for. On reply it is compared with the
-     * field that names the current category.
+     * The group_id parameter is the id this request was made for. The reply, or the failure, is
+     * handled only if this is still the latest poster request; otherwise it is dropped, because
+     * the shared paging fields already belong to a newer request.
      */
     private void getPostersData(String group_id, String mktype, int page) {
+        final int serial = ++postersRequestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -221,8 +232,9 @@
         pdataPara.put("page", page);
         params.put("pdata", pdataPara);
         RxHttp.postEncryptForm(YogaUrl.URL).addAll(params).toObservableString().as(RxLife.asOnMain(this)).subscribe(s -> {
-            // A reply for a group that is no longer selected is dropped.
-            if (!group_id.equals(this.group_id)) {
+            // A reply to a superseded request is dropped, whether it was made for another
+            // group or for another page of this one.
+            if (serial != postersRequestSerial) {
                 return;
             }
             String mjsonCode = GsonUtil.getJsonFromKey(s, "code");
@@ -270,12 +282,19 @@
                     stepBackOnFailure();
                     break;
             }
-        }, throwable -> stepBackOnFailure());
+        }, throwable -> {
+            // A late failure of a superseded request must not step back the page of the
+            // request that replaced it.
+            if (serial == postersRequestSerial) {
+                stepBackOnFailure();
+            }
+        });
     }
 
     /**
      * A failed load-more steps the page back and marks the footer failed, so that a retry asks
-     * for the same page. A failed refresh leaves both alone.
+     * for the same page. A failed refresh leaves both alone. It is called only for the latest
+     * poster request, whose mode isRefresh still describes.
      */
     private void stepBackOnFailure() {
         if (!isRefresh) {
